The two bordered cards on this screen are locked to a height of 72dp, although the title and subtitle inside them are sized in sp and grow with the user's font setting. At a large font size, or when the subtitle wraps on a narrow device, the text no longer fits and its lower part is cut off. Both cards should always show their whole title and subtitle, getting taller when they need to. At the normal font size they should look as they do today. The two cards should also share one layout so they cannot drift apart.

Each card is a Box with a fixed height of 72dp, a 2dp border and 8dp of padding, and inside it a Column with a 14sp title, a 4dp gap and a 12sp subtitle. The padding takes 8dp at the top and 8dp at the bottom, which leaves 56dp for the text. That figure is in dp and does not react to the font setting, while both text sizes are in sp and do. This mismatch of units is the whole cause of the problem.

At a font scale of 1 the arrangement is comfortable. The bare font sizes and the gap add up to 14 + 4 + 12 = 30dp, and even with normal line spacing on top that stays well under 56dp. The empty strip below the subtitle is simply the slack in the fixed height, and it makes the card look safer than it is.

At a font scale of 2, assuming plain linear scaling, the title becomes 28dp and the subtitle 24dp. With the gap that is 28 + 4 + 24 = 56dp, exactly the room available, before a single dp of line spacing is counted. A rendered line is taller than its nominal font size, so the subtitle gets less height than it needs. BasicText clips its overflow by default, so the result is a subtitle with its bottom shaved off, not text spilling over the border.

Wrapping makes it worse and brings the failure forward. The subtitle, "SDMonitorFollowHeaderFrg · FollowHeader", is 39 characters long, and nothing limits it to one line. If it wraps into two lines at scale 2, the bare sizes come to 28 + 4 + 48 = 80dp against the same 56dp, and most of the second line is lost. At a moderate scale such as 1.3, two subtitle lines already need about 18 + 4 + 31 = 53dp before line spacing, so on a narrow device the card is probably too small there as well.

The remedy I want is to treat 72dp as a minimum rather than as the exact height. With heightIn(min = 72.dp) the card keeps its present size as long as the content fits, and takes its height from the text once it does not. The screen scrolls vertically, so its content is measured without an upper height limit, and nothing above the card stops it from growing.

In numbers, the scale 1 card still measures 72dp, because roughly 30dp of text plus spacing and 16dp of padding stays below the minimum. The scale 2 card with a wrapped subtitle needs at least 80 + 16 = 96dp, and with line spacing somewhat more, so it settles above 96dp with both subtitle lines whole. Under the present code the same input gives 72dp and a cut subtitle.

I considered simply picking a larger constant, say 100dp. That would change the look for everyone at the normal size, and it would still be a guess that a longer string or a narrower window can defeat. Limiting the subtitle to one line with an ellipsis is the other obvious route, but it hides text instead of showing it, which is the opposite of what large-font users need. Converting the height from sp to dp would follow the font scale but would know nothing about wrapping. A minimum height handles both causes with one modifier.

The order of the modifiers needs care. The minimum has to sit outside the border and the padding, in the place where height is now, so that 72dp keeps meaning the outer size of the card. If heightIn came after the padding, the minimum would apply to the inner area and every card would become 88dp tall at the normal size. Keeping border before padding also keeps the 2dp line at the outer edge, with the text inset 8dp from that edge, and when the card grows the border grows with it.

The two cards repeat the same structure almost word for word. They share the height, border width, padding, gap, font sizes and even the subtitle string, and differ only in the title and three colours. Correcting the height twice in two copies would leave the same trap for the next adjustment. I therefore move the layout into one private composable, TitledCard, which takes the title, the subtitle and the colours for the border, the title and the subtitle. The sizes stay inside it, since both cards agree on them and making them parameters would invite them to differ again.

While the layout is in one place, the Box around the Column has no job left. It uses its default top-start placement and holds a single child, so a Column carrying the same modifiers gives the same picture: children start at the left, stack from the top, and any height left over from the minimum stays below the subtitle. That saves one layout node per card and makes it plainer that the card's height comes from its text.

TitledCard is a private member of SDMonitorFollowHeader rather than a package-level function. Nothing outside this class needs it, and staying a member avoids any question of a clash with another name in the package. The override onUiContent keeps its signature. The named arguments at the two calls matter more than usual, because three of the parameters are of type Color and would swap silently if they were passed by position.

Some comments become false and have to follow. The header says that onUiContent is the only member, and that no parameter feeds the layout; both need rewording now that there is a helper with parameters. The KDoc on onUiContent says that every call composes the same tree, which remains true, but it is worth adding that the measured height of the cards can vary with the font size. The comment that works out 72 - 2 × 8 = 56dp becomes a statement about the minimum inside the helper.

One consequence is visible and intended: when a card grows, everything below it in the stack moves down by the same amount, and the page scrolls a little further. That only happens in the cases where text is being cut today. At the normal size on an ordinary width both cards keep their height, so the coloured bar under the first card and the key/value row under the second stay where they are.

A Compose UI test should pin two situations. With a font scale of 1 and a reasonably wide container, each card should measure 72dp, or, equivalently, the item after it should begin 72dp below the top of the card. With a font scale of 2 and a narrow width, the subtitle's bottom edge should lie at least 8dp above the card's lower edge, and its text layout should report no height overflow. Both cards carry the same subtitle, so a lookup by that text finds two nodes and the test has to pick them by index. Both should be checked, because the guarantee is meant to hold for each of them.

@@ -1,8 +1,8 @@
 /*
- * Builds one fixed, scrollable screen in Jetpack Compose for a fragment-style class. Its only
- * member, onUiContent, emits a single Column of about twenty children: bordered blocks, key/value
- * rows, two cards, coloured bars, value tiles and plain text lines. Every text, colour and size is
- * a literal, and no parameter or state feeds the layout, so each composition draws the same tree.
+ * Builds one fixed, scrollable screen in Jetpack Compose for a fragment-style class. onUiContent
+ * emits a single Column of about twenty children: bordered blocks, key/value rows, two cards,
+ * coloured bars, value tiles and plain text lines. The private TitledCard draws both cards. Every
+ * text, colour and size is a literal in this file, so each composition draws the same tree.
  * The only remembered state is the scroll position. Children stack flush in source order, so the
  * order of the calls below is the order on screen.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -39,7 +40,8 @@
 class SDMonitorFollowHeader : BaseFragment() {
     /**
      * Overrides the UI hook from BaseFragment. It takes no input and reads no state apart from the
-     * remembered scroll state, so every call composes the same tree.
+     * remembered scroll state, so every call composes the same tree. Only the measured height of
+     * the cards can vary, because it follows the user's font size and the available width.
      */
     @Composable
     override fun onUiContent() {
@@ -103,34 +105,14 @@
                     ),
                 )
             }
-            // Card. The border is applied before the padding, so the 2dp line is drawn at the
-            // outer edge and the content is inset 8dp inside it. Vertically that leaves 72 - 2 × 8
-            // = 56dp for the title, the spacer and the subtitle.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFFA535C7)).padding(8.dp),
-            ) {
-                // The inner Column stacks the 14sp title, a 4dp gap and the 12sp subtitle,
-                // starting at the top-left of the padded area.
-                Column {
-                    BasicText(
-                        text = "card-3 title",
-                        style = TextStyle(
-                            color = Color(0xFF3F875A),
-                            fontSize = 14.sp,
-                        ),
-                    )
-                    Spacer(
-                        modifier = Modifier.height(4.dp),
-                    )
-                    BasicText(
-                        text = "SDMonitorFollowHeaderFrg · FollowHeader",
-                        style = TextStyle(
-                            color = Color(0xFF4093BC),
-                            fontSize = 12.sp,
-                        ),
-                    )
-                }
-            }
+            // First card. TitledCard holds the layout; only texts and colours are chosen here.
+            TitledCard(
+                title = "card-3 title",
+                subtitle = "SDMonitorFollowHeaderFrg · FollowHeader",
+                borderColor = Color(0xFFA535C7),
+                titleColor = Color(0xFF3F875A),
+                subtitleColor = Color(0xFF4093BC),
+            )
             // This box has no content, so only its 6dp background is visible. It forms a
             // full-width coloured bar between the two neighbouring items.
             Box(
@@ -151,31 +133,14 @@
                     ),
                 )
             }
-            // Second card. Its layout is the same as the first card, with the same 72dp height,
-            // 2dp border and 8dp inner padding. Only the colours differ.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFFCC2798)).padding(8.dp),
-            ) {
-                Column {
-                    BasicText(
-                        text = "card-6 title",
-                        style = TextStyle(
-                            color = Color(0xFFAC562F),
-                            fontSize = 14.sp,
-                        ),
-                    )
-                    Spacer(
-                        modifier = Modifier.height(4.dp),
-                    )
-                    BasicText(
-                        text = "SDMonitorFollowHeaderFrg · FollowHeader",
-                        style = TextStyle(
-                            color = Color(0xFF1D9EC6),
-                            fontSize = 12.sp,
-                        ),
-                    )
-                }
-            }
+            // Second card. Only the title and the colours differ from the first one.
+            TitledCard(
+                title = "card-6 title",
+                subtitle = "SDMonitorFollowHeaderFrg · FollowHeader",
+                borderColor = Color(0xFFCC2798),
+                titleColor = Color(0xFFAC562F),
+                subtitleColor = Color(0xFF1D9EC6),
+            )
             // Key/value row with a 12dp gap. Everything else matches the earlier key/value row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -379,4 +344,42 @@
             }
         }
     }
+
+    /**
+     * Draws a bordered card with a 14sp title, a 4dp gap and a 12sp subtitle. The card is 72dp tall
+     * while the text fits, and grows when a large font size or a wrapped line needs more room.
+     */
+    @Composable
+    private fun TitledCard(
+        title: String,
+        subtitle: String,
+        borderColor: Color,
+        titleColor: Color,
+        subtitleColor: Color,
+    ) {
+        // The minimum height comes first, so it covers the whole card and leaves at least
+        // 72 - 2 × 8 = 56dp for the text. The border precedes the padding, so the 2dp line is drawn
+        // at the outer edge and the content is inset 8dp from it.
+        Column(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp).border(2.dp, borderColor).padding(8.dp),
+        ) {
+            BasicText(
+                text = title,
+                style = TextStyle(
+                    color = titleColor,
+                    fontSize = 14.sp,
+                ),
+            )
+            Spacer(
+                modifier = Modifier.height(4.dp),
+            )
+            BasicText(
+                text = subtitle,
+                style = TextStyle(
+                    color = subtitleColor,
+                    fontSize = 12.sp,
+                ),
+            )
+        }
+    }
 }
